The person app bar has a title and a swipeable pager, but nothing here links them, so the title stays put when another page is selected. Screens should be able to supply their page titles and have the title follow the selected page.

The binding hands out views and nothing more: getRoot returns the layout, and beyond it come the inflate entry points. titleText and pager are therefore unrelated as far as this class is concerned. A screen whose title should match its page has to set the text once and then listen to the pager itself. The step that is easily forgotten is the first one, because a listener registered late is not told about the page already selected.

I put the link on the binding, since it holds both views. It should be opt-in: inflating or binding must not touch the text, because some screens probably show one fixed title such as a name. The titles come in as a list of CharSequence in page order, which keeps styled text intact and asks nothing of the pager's adapter. showPageTitles returns the registered callback, so a caller that swaps titles or stops following can unregister it. Without that, a second call would leave two callbacks writing to the same view.

Take the titles "About" and "Photos" with page 0 selected. Today the text stays whatever it was, both now and after a swipe to page 1. With the new method it reads "About" as soon as the call returns and "Photos" once page 1 is selected. If the pager has a third page, position 2 is not below the list size of 2, so the text becomes empty. I prefer that to an IndexOutOfBoundsException in the middle of a swipe, and to leaving "Photos" above the wrong page. The list is read at each selection, so later changes to it show up at the next page change.

A test should pin down the title right after the call with a non-zero current page, the title after a page change, the empty text past the end of the list, and that unregistering the returned callback stops the updates. The only other need is the List import.

@@ -21,6 +21,8 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.appbar.AppBarLayout;
+
+import java.util.List;
 
 import com.dravono.apps.feature.people.PeopleIds;
 import com.dravono.apps.feature.people.PeopleLayouts;
@@ -54,6 +56,23 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    // Makes titleText follow the page selected in pager, starting with the current one. A page
+    // with no entry in pageTitles gets an empty title. The returned callback is already
+    // registered. Unregister it from pager to stop, or before calling this again.
+    @NonNull
+    public ViewPager2.OnPageChangeCallback showPageTitles(@NonNull List<? extends CharSequence> pageTitles) {
+        ViewPager2.OnPageChangeCallback callback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                titleText.setText(position < pageTitles.size() ? pageTitles.get(position) : "");
+            }
+        };
+        // Registering alone does not report a page that is already selected.
+        callback.onPageSelected(pager.getCurrentItem());
+        pager.registerOnPageChangeCallback(callback);
+        return callback;
     }
 
     @NonNull
